The presenter gets delete, edit and execute clicks as bare Unit events, and has to read the selected basket, the checked orders and the surveillance flag from the page separately. If it handles a click after a delay or a thread switch, those values may already differ from what the user clicked on. The view should also offer these three clicks together with the selection as it stood when the click was emitted, including clicks made with no basket or no orders selected. Existing click streams, on-demand values and page implementations must keep working unchanged.

BulkOrderView splits what happens on the page from what is picked on it. deleteClicks, editClicks and executeClicks are all Observable<Unit>, so an event says only that a button was clicked. The data that the click applies to sits in selectedBasket, selectedOrders and hasTerms, which are plain properties read on demand. Joining the two is left entirely to whoever subscribes.

That join is safe only if the properties are read synchronously as the click is emitted. The contract itself hints at this, because selectedOrders is documented as a snapshot read at the moment of the call. Once a debounce, an observeOn or a confirmation step sits between the click and the read, the call happens later than the click. I have not established which operators the presenter puts in its chains, so whether it goes wrong today still has to be checked. The interface does nothing to prevent it, though, and for an execute click the result would be placing a different set of orders from the one the user saw.

Suppose orders A and B are checked, hasTerms is false, the user clicks execute, and B is unchecked while a debounce is still waiting. Under the present declarations the subscriber receives Unit, then reads selectedOrders and gets only A. With a stream that captures the selection at emission, the same subscriber receives a value whose orders are A and B and whose hasTerms is false, whatever has happened on the page since. If nothing changes in between, both routes give the same data.

I want one small value type that holds the basket, the orders and the surveillance flag, and one extra stream for each of the three clicks that maps the click to that value. A nested data class named Selection fits, because it belongs to this contract and needs no new name in the package. Being a data class, it is also easy to compare in a test. I prefer it to a Triple: onPairReceived already takes a Triple with two Booleans in it, and a call such as Triple(false, false, event.items) tells the reader nothing about what each flag means.

The obvious alternative is to change the three click streams themselves to carry the selection. That would break the overrides in BulkOrderFragment and every subscriber that expects Unit, so the existing streams stay as they are. For the same reason the new properties cannot be abstract, since BulkOrderFragment implements this interface and would stop compiling. Everything they need is already declared here, so each can have a default getter, and an implementing page gets them without any work.

An empty selection needs a decision. selectedBasket is nullable, and nothing stops selectedOrders from being empty. I could filter such clicks out, but then the presenter could not answer them, for example with a message asking the user to pick something. So every click passes through, the basket in Selection stays nullable, and a hasOrders property makes the empty case easy to test for. A click on edit with no basket and no checked orders yields a Selection with a null basket, an empty list and hasOrders false, where today it yields Unit.

The orders list has to be copied. The interface promises only a List, and a page could well return the mutable list that it keeps updating, in which case storing the reference would bring the original problem back. Calling toList() when the click is emitted fixes the membership and the order. The OrderItemData objects are still shared, so a change inside an item would show through. I state that in the comment on orders rather than guess at how to copy a type that is declared elsewhere.

Subscription also needs care. Each new stream is a map over its click stream, so subscribing to it also subscribes to the underlying clicks. If the page backs a click stream with a single view listener, a second subscriber could displace the first. I do not want to add sharing here, because that would change the lifetime of the subscription. The comment on the first new stream therefore says to use one of the two, unless the page supports several subscribers.

Two existing comments need attention. The header says that there is one stream for each event subtype or click, which is no longer the whole story for these three clicks. The comment on selectedOrders contrasts its snapshot with the streams above it, and that contrast stops being true once some of those streams carry a snapshot too. It should instead point code that runs later to the value that came with the click.

A test can use a fake view with a PublishSubject for each click and mutable backing fields. It should emit an execute click with two orders checked, then clear the same backing list, and expect the received Selection to still hold both orders. It should also pin that a click with a null basket and no orders is delivered, that hasTerms is the value at the time of the click, and that executeClicks still emits Unit. The delete and edit streams deserve the same first check, because each has its own getter.

@@ -1,8 +1,9 @@
 /*
  * Declares how the baskets-of-orders page and its presenter talk. The page exposes Rx streams, one
  * for each BasketEvent subtype or click, plus a few values the presenter reads on demand. The
- * presenter answers through the fun callbacks, most of which take a UiState so that one call can
- * carry loading, success or failure.
+ * delete, edit and execute clicks each have a second stream, which pairs the click with those
+ * values as they stood when it was emitted. The presenter answers through the fun callbacks, most of
+ * which take a UiState so that one call can carry loading, success or failure.
  */
 package bulkorderui
 
@@ -18,6 +19,26 @@
 
 /** The baskets of orders page as its presenter drives it. */
 interface BulkOrderView {
+    /**
+     * What was picked on the page at one moment, so that a click and the data it applies to can
+     * travel down a stream together.
+     */
+    data class Selection(
+        /** The selected basket, or null if there was none. */
+        val basket: BasketGroup?,
+        /**
+         * A copy of the list of checked orders. Later checks and unchecks do not reach it, but the
+         * items themselves are shared with the page.
+         */
+        val orders: List<OrderItemData>,
+        /** The page's hasTerms at the same moment. */
+        val hasTerms: Boolean
+    ) {
+        /** False if the click was made with no order checked. */
+        val hasOrders: Boolean
+            get() = orders.isNotEmpty()
+    }
+
     /** The page's first load and each reload. */
     val streamingActive: PublishSubject<ScreenEvent>
     val basketEvents: Observable<BasketEvent.ItemAction>
@@ -46,19 +67,41 @@
      */
     val selectedBasket: BasketGroup?
     val deleteClicks: Observable<Unit>
+    /**
+     * Every delete click with the selection it was made on, even an empty one. Subscribing here
+     * also subscribes to deleteClicks, so use one of the two unless the page supports several
+     * subscribers. The same holds for the edit and execute pairs.
+     */
+    val deleteSelections: Observable<Selection>
+        get() = deleteClicks.map { selectionSnapshot }
     val editClicks: Observable<Unit>
+    /** Every edit click with the selection it was made on, even an empty one. */
+    val editSelections: Observable<Selection>
+        get() = editClicks.map { selectionSnapshot }
     val addClicks: Observable<Unit>
     val basketClicks: Observable<Unit>
     val addFundClicks: Observable<Unit>
     val priceSelectEvents: Observable<Boolean>
     /**
-     * A snapshot read at the moment of the call, unlike the streams above.
+     * A snapshot read at the moment of the call. Code that handles a click after a delay or a
+     * thread switch should use the Selection that came with the click, because this value may have
+     * changed by then.
      */
     val selectedOrders: List<OrderItemData>
 
     /** Whether a checked order's scrip is under surveillance. */
     val hasTerms: Boolean
     val executeClicks: Observable<Unit>
+    /** Every execute click with the selection it was made on, even an empty one. */
+    val executeSelections: Observable<Selection>
+        get() = executeClicks.map { selectionSnapshot }
+
+    /**
+     * The selected basket, the checked orders and hasTerms, read together at the moment of the
+     * call. Read it on the thread that updates the page, so that the three values agree.
+     */
+    val selectionSnapshot: Selection
+        get() = Selection(selectedBasket, selectedOrders.toList(), hasTerms)
 
     fun onReset()
     fun onCreateBasket()
